When two Google operations start close together, for example a Google login and an achievements call, only the first one really waits for the helper to initialize. A second call that arrives while the helper's init is still running is told at once that init succeeded. It then uses a helper that is not ready yet, or one that is thrown away a moment later because its init failed. Every init-gated call should wait for the init already in flight and get the same outcome as the call that started it. A caller should never hear success for an init that later fails.

One rare change: if the helper's init reports success and then throws, the caller is told success only once. Today it also gets a -516 failure after the success.

Today `init` decides everything from `checkGoogleInit`, which only asks whether `_googleHelper` is non-null. `init` assigns `_googleHelper = getGoogleHelper()` before calling the helper's own `init`. From that moment on, any other call to `init` takes the early branch and calls `callback.onResult(JoypleResult.getSuccessResult())` straight away. The field comment already admits that `checkGoogleInit` is true while the helper's init is still running. Nothing in `init` accounts for that. Every init-gated operation (`googleLogin`, `googleAutoLogin`, `playGameLogIn`, `showAchievements`, `reportProgress`, `videoRecording` and the rest) relies on that success to go on and call into `_googleHelper`.

Here is a concrete case. `googleLogin` is called and the helper's init starts asynchronously. Before it reports back, `showAchievements` is called. Under the present lines the second `init` sees a non-null helper and reports success. `showAchievements` then calls `_googleHelper.showAchievements` on a helper whose init has not finished. Suppose the first init later fails with some failure result. The callback sets `_googleHelper` to null and hands that failure to the login caller. The achievements caller has already been told things were fine and has already driven the half-initialized helper. Worse, if the second call's continuation runs after the failure, `_googleHelper` is null and the forwarded call has nothing to act on. With the new lines, the second `init` sees that an init is in flight and parks its callback. When the helper reports failure, both callers receive that same failure. Neither calls into the helper.

I want the init-gated calls to join the init already running rather than pretend it is done. The natural shape is a flag that is true only between loading the helper and hearing back from its init, plus a list of callbacks waiting for that outcome. `init` then has three cases. If the flag is set, it queues the callback and returns. If a helper is held and the flag is clear, the helper's init has completed successfully, so it reports success at once as before. Otherwise it sets the flag, queues its own callback and starts loading.

An alternative would be to change `checkGoogleInit` so that it is only true after init reports success. That would also change `expires`, `getUserId`, `getIdToken`, `isPlayGameLoginIn` and `submitScore`, which call `checkGoogleInit` directly and never call `init`. Callers of those getters today get whatever the held helper returns, even mid-init. Changing that is a separate question with its own effects on the account code, which reads `getIdToken` and `getUserId`. So I leave `checkGoogleInit` and its meaning alone and only adjust its comment to say that `init` itself now waits. The field comment on `_googleHelper` is also updated to say the same, so neither comment goes stale.

Another option would be to start a second helper init for the second caller. That defeats the single-helper design and could run the helper's init twice, so queueing is the right fit.

The success path keeps its current rule that a success result from the helper is replaced with a fresh one from `JoypleResult.getSuccessResult()`. Now that one fresh result goes to every waiting caller. A failure result is passed on unchanged, and all waiters receive the same object. I pass these results to a small private dispatch method whose parameter is `JoypleResult<Void>`. That is the same typing context as the present `callback.onResult(...)` argument, so `getSuccessResult()` and `getFailResult(-516, errorMsg)` infer exactly as they do now.

The dispatch method copies the waiting list and clears it before calling anyone. Ordering matters here. The flag is cleared before dispatch, and the list is emptied before the callbacks run. Many callbacks go straight on to call into the helper, and some of those may call `init` again. Such a re-entrant call must see the settled state. After a success it sees a held helper and a clear flag, so it succeeds at once. After a failure it sees no helper and starts a fresh load. If I cleared the list after iterating, a re-entrant call that queued itself would be wiped. If I left the flag set during dispatch, a re-entrant call would wait for a result that has already been delivered.

The exception path needs the same care. The catch block is reached when `Class.forName`, the constructor lookup, the cast or a synchronous throw from the helper's `init` fails. It must clear the flag as well as null the helper, or every later `init` would queue forever. It then dispatches the -516 failure with the same "Not Found JoypleGoogle.jar!" message to everyone waiting. For loading failures that is exactly one caller, because loading is synchronous and nothing can queue in between.

One odd case changes. If the helper's `init` reports back synchronously and then throws, today the caller gets success and then a second result, -516. With the new lines the list is already empty when the catch runs, so nobody is told twice. The helper is still nulled as before, so the next call reloads it.

A related wrinkle applies when a waiting callback itself throws during a synchronous dispatch. The exception lands in the same catch, and callbacks later in the snapshot are not reached. I note this in the catch comment rather than wrap each callback in its own try. A try per callback would hide caller bugs behind the -516 message, which claims the library is missing.

State is kept in plain fields without locking. The Activity-based callers and the helper's callbacks very probably all run on the main thread, as the current code already assumes when it writes `_googleHelper` from inside a callback. I keep to that assumption rather than add synchronization that the rest of the class does not use. The tests that reset `_googleHelper` by reflection keep working. The flag is only left set if a helper init never reports back, and then the old code would also keep a helper that is not ready.

The operations that never call `init` keep their behaviour: `expires`, the getters and `submitScore`. The header comment of the class gains a sentence saying that calls arriving during an init wait for it, so the description of `init` stays accurate. The `init` Javadoc is rewritten to describe the three cases. New fields need `java.util.ArrayList` and `java.util.List`, which join the existing `java.lang.reflect.Constructor` import. I write the generic arguments out in full to match the anonymous-class style of the file.

A test should pin down a few behaviours. Two `init` calls made before the helper reports back both receive that single outcome, in call order. A failure reported by the helper reaches both callers, and the helper method behind the second operation is never invoked. After a success, a third call succeeds immediately without running the helper's init again. After a failure, a new call reloads the helper. A callback that calls `init` re-entrantly during dispatch is answered from the settled state rather than queued.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to a Google helper that it loads by reflection from a fixed class
  * name, then forwards sign-in, Play Games, achievement, leaderboard and recording calls to it.
  * Most operations first call init, which loads and initializes the helper only when none is held.
- * They go on only if init succeeds, passing the caller's callback straight to the helper. A helper
+ * They go on only if init succeeds, passing the caller's callback straight to the helper. Calls that
+ * arrive while the helper's init is still running wait for that init and receive its outcome. A helper
  * whose init fails is dropped so a later call tries again, and a class that cannot be loaded or
  * built reports -516. expires, submitScore and the getters never call init and act only on a
  * helper already held.
@@ -16,6 +17,8 @@
 import com.galvano.platform.JoypleResultCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoypleGoogleService {
 
@@ -27,9 +30,22 @@
     private static final String GOOGLE_HELPER_PATH = "com.galvano.platform.idp.google.GoogleImpl";
     /**
      * Assigned before the helper's init reports back, so checkGoogleInit is already true while
-     * that init is still running. It is set back to null on any failure.
+     * that init is still running; init itself waits on _googleHelperInitializing instead. It is
+     * set back to null on any failure.
      */
     private IGoogleHelper _googleHelper;
+    /**
+     * True from the moment init starts loading a helper until the helper's init reports back or
+     * throws. While it is set, further init calls wait for that result instead of succeeding at
+     * once.
+     */
+    private boolean _googleHelperInitializing;
+    /**
+     * Callers of init waiting for the helper's init to report back. They all receive the same
+     * outcome, in the order they called init.
+     */
+    private final List<JoypleResultCallback<Void>> _pendingInitCallbacks =
+            new ArrayList<JoypleResultCallback<Void>>();
 
     /**
      * The holder class is initialized on the first getInstance call, which creates the single
@@ -47,26 +63,37 @@
     }
 
     /**
-     * When a helper is already held, this succeeds at once and the helper's init does not run
-     * again. Otherwise it loads the helper and runs its init; a failure result is passed on
-     * unchanged and a success is replaced with a fresh success result.
+     * When the helper's init is still running, the callback is held and later receives the same
+     * result as the call that started that init. When a helper is held and its init has reported
+     * success, this succeeds at once and the helper's init does not run again. Otherwise it loads
+     * the helper and runs its init; a failure result is passed on unchanged to every waiting
+     * caller and a success is replaced with one fresh success result shared by all of them.
      */
     public void init(Activity activity, final JoypleResultCallback<Void> callback) {
+        if (_googleHelperInitializing) {
+            _pendingInitCallbacks.add(callback);
+            return;
+        }
+
         if (checkGoogleInit()) {
             callback.onResult(JoypleResult.getSuccessResult());
             return;
         }
+
+        _googleHelperInitializing = true;
+        _pendingInitCallbacks.add(callback);
 
         try {
             _googleHelper = getGoogleHelper();
             _googleHelper.init(activity, new JoypleResultCallback<Void>() {
                 @Override
                 public void onResult(JoypleResult<Void> result) {
+                    _googleHelperInitializing = false;
                     if (!result.isSuccess()) {
                         _googleHelper = null;
-                        callback.onResult(result);
+                        dispatchInitResult(result);
                     } else {
-                        callback.onResult(JoypleResult.getSuccessResult());
+                        dispatchInitResult(JoypleResult.getSuccessResult());
                     }
                 }
             });
@@ -74,11 +101,14 @@
 
         } catch (Exception e) {
             // Reached by any exception from loading, constructing or casting the helper, or one
-            // thrown synchronously by its init. The message assumes the library is absent.
+            // thrown synchronously by its init, including one thrown by a waiting callback during a
+            // synchronous report, in which case later waiters are not reached. Callers already
+            // answered are not told again. The message assumes the library is absent.
+            _googleHelperInitializing = false;
             _googleHelper = null;
             String errorMsg = "Not Found JoypleGoogle.jar!";
             JoypleLogger.d(TAG + errorMsg);
-            callback.onResult(JoypleResult.getFailResult(-516, errorMsg));
+            dispatchInitResult(JoypleResult.getFailResult(-516, errorMsg));
         }
     }
 
@@ -260,11 +290,26 @@
 
     }
     /**
-     * True once a helper has been assigned, even if its init has not yet reported back.
+     * True once a helper has been assigned, even if its init has not yet reported back. init
+     * waits for that report itself; the getters, expires and submitScore act on the helper as is.
      */
     private boolean checkGoogleInit() {
 
         return _googleHelper != null;
+    }
+
+    /**
+     * Hands one init outcome to every caller waiting for it. The waiting list is emptied first so
+     * that a callback which calls init again is answered from the settled state rather than
+     * queued behind itself.
+     */
+    private void dispatchInitResult(JoypleResult<Void> result) {
+        List<JoypleResultCallback<Void>> waiting =
+                new ArrayList<JoypleResultCallback<Void>>(_pendingInitCallbacks);
+        _pendingInitCallbacks.clear();
+        for (JoypleResultCallback<Void> waitingCallback : waiting) {
+            waitingCallback.onResult(result);
+        }
     }
 
     /**
